One bad record in the trigger store currently costs the user every trigger. If a single stored entry cannot be decoded, loading returns an empty list, and the next registration overwrites everything with only the new trigger. Loading should return every trigger that is still readable. Registering a trigger must not destroy stored data that could not be read: undecodable entries should stay stored unless the new trigger has the same id, and stored text that is not a JSON list should be kept aside. Healthy stores must behave as they do today, in the same stored format.

loadTriggers hands the whole stored text to one decodeFromString call with a list serializer, inside one try block. Decoding is therefore all or nothing: if any element throws, the catch branch logs a warning and returns emptyList(). That is harsh for a read, because the other elements may be perfectly good. The prompt field of Trigger has no default value, for example, so a single record without it is enough to make every other trigger disappear.

The write path turns this temporary failure into a permanent one. registerTrigger builds its new list from loadTriggers, so after a failed decode it puts the new trigger in front of nothing and stores that under BLOB_KEY. The present comment in the catch branch says as much: the next registerTrigger overwrites the blob with a list holding only the new trigger. Until that moment the data is still on disk and could be recovered; afterwards it is gone.

Take a stored text with record a, which has a prompt "x" and createdAtMillis 2, and record b, which has createdAtMillis 1 but no prompt. Today loadTriggers returns an empty list for it, findById("a") returns null, and registering c leaves a store with only c. With the new behaviour loadTriggers returns a, findById("a") finds it, and registering c stores c, then a, then the untouched JSON of b.

The core of the solution is to parse the text into a JsonArray first and then decode each element separately with Trigger.serializer(). The existing json instance does both steps, so its configuration applies to single records as it did to the list. A private readStored function returns a small StoredTriggers holder with the decoded triggers, the elements that failed, and the raw text when it is not a JSON list at all. loadTriggers then only returns the readable part, while registerTrigger needs all three.

A smaller fix would be to skip bad elements inside loadTriggers and leave registerTrigger as it is. That repairs reading, but the next registration would still silently delete the skipped records, because it would write back only what loadTriggers returned. Keeping the failed elements as JsonElement values lets them be written again without understanding them. If a later version of Trigger can decode them, they simply come back. The opposite extreme, passing every stored element through raw, would mean that readable triggers are no longer re-encoded from Trigger as they are now, and I see no reason to change that.

Replacement by id needs care once undecodable records survive. Registering b in the example above should leave one b entry, not a good one plus a broken one that could reappear later as a duplicate. So registerTrigger also drops an unreadable element when it is a JsonObject whose "id" equals JsonPrimitive(id). An element that is not an object, or that has no string id, cannot be matched to anything and is kept. The kept elements go to the end of the list, so the new trigger still comes first and the readable ones follow.

Text that is not a JSON list is a separate case, because there are no elements to rescue. For something like {} or a cut-off string, loading still logs the present corrupt-blob warning and returns an empty list. When a trigger is then registered, the raw text goes to a second key, UNPARSED_KEY, through the same editor that writes the new list, so both values are applied together. I do this on registration and not on loading, because a read should not write preferences, and the text is in no danger until it is about to be overwritten. Only the most recent such text is kept, so the extra storage does not pile up with repeated failures.

For a healthy store the results should not move. The readable triggers are still sorted by createdAtMillis in descending order before anything uses them, and nothing is set aside. The value under BLOB_KEY is still one JSON list of the same Trigger records, now encoded element by element into a JsonArray. The list serializer in the companion object loses its purpose with that, so it can go. The failure handling around the write also stays: an exception is logged and the trigger is still returned.

Callers notice the difference only when the store is damaged. MainActivity and the fire tool look triggers up through findById, which goes through loadTriggers, so they start finding triggers that a broken neighbour hides today. There is also one new warning, which gives the number of undecodable records and the total. It leaves out the record contents, because a prompt is user text and the count is enough to notice the problem.

Tests should start with the mixed store from my example: loading gives only a, and registering c leaves b's JSON in the stored list. Registering b on the same store should replace the broken entry and leave exactly one b. A store containing {} should load as empty without writing anything, and a registration after that should leave the new trigger under BLOB_KEY and {} under UNPARSED_KEY. A healthy store with two triggers should come back newest first, and registering an existing id should still leave one entry with the newer prompt.

@@ -1,7 +1,8 @@
 /*
  * Persists registered triggers as one JSON list in private SharedPreferences. registerTrigger
- * reads the current list through loadTriggers, drops any entry with the same id, puts the new
- * trigger first and writes the whole list back. Each public method is synchronized on the
+ * reads the stored list, drops any entry with the same id, puts the new trigger first and writes
+ * the whole list back. Records that do not decode stay at the end of the list, and text that is
+ * not a JSON list is set aside under a second key. Each public method is synchronized on the
  * instance, so this read-modify-write does not interleave within one instance, and get hands out a
  * shared process-wide instance.
  */
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import unnamed.FileLogger
 
 /**
@@ -30,6 +36,16 @@
     )
 
     /**
+     * What the stored text holds: decoded triggers (newest first), records that do not decode,
+     * and the raw text itself when it is not a JSON list.
+     */
+    private class StoredTriggers(
+        val readable: List<Trigger> = emptyList(),
+        val unreadable: List<JsonElement> = emptyList(),
+        val unparsed: String? = null,
+    )
+
+    /**
      * Uses the application context, so the shared instance holds no reference to a shorter-lived
      * context.
      */
@@ -45,13 +61,18 @@
     @Synchronized
     fun registerTrigger(id: String, prompt: String): Trigger {
         val trigger = Trigger(id = id, prompt = prompt)
+        val stored = readStored()
         // Registering id "a" twice leaves one "a" entry, with the newer prompt and timestamp.
-        val all = loadTriggers().filter { it.id != id }
-        val next = listOf(trigger) + all
+        val next = listOf(trigger) + stored.readable.filter { it.id != id }
+        // This also replaces an undecodable "a" record; other undecodable records are kept as is.
+        val kept = stored.unreadable.filter { (it as? JsonObject)?.get("id") != JsonPrimitive(id) }
         try {
+            val records = JsonArray(next.map { json.encodeToJsonElement(Trigger.serializer(), it) } + kept)
+            val editor = prefs.edit().putString(BLOB_KEY, json.encodeToString(JsonArray.serializer(), records))
+            stored.unparsed?.let { editor.putString(UNPARSED_KEY, it) }
             // apply writes asynchronously; a thrown failure is only logged and the trigger is
             // still returned.
-            prefs.edit().putString(BLOB_KEY, json.encodeToString(triggersSerializer, next)).apply()
+            editor.apply()
         } catch (t: Throwable) {
             FileLogger.errorWithThrowable("Proactive", "trigger store persist FAILED", t)
         }
@@ -60,17 +81,33 @@
     }
 
     @Synchronized
-    fun loadTriggers(): List<Trigger> {
-        val raw = prefs.getString(BLOB_KEY, null) ?: return emptyList()
-        return try {
-            json.decodeFromString<List<Trigger>>(triggersSerializer, raw)
-                .sortedByDescending { it.createdAtMillis }
+    fun loadTriggers(): List<Trigger> = readStored().readable
+
+    /**
+     * Decodes the stored list record by record, so one bad record does not hide the others.
+     */
+    private fun readStored(): StoredTriggers {
+        val raw = prefs.getString(BLOB_KEY, null) ?: return StoredTriggers()
+        val records = try {
+            json.parseToJsonElement(raw).jsonArray
         } catch (t: Throwable) {
             FileLogger.warn("Proactive", "trigger store parse fallback — corrupt blob, returning empty :: ${t.message}")
-            // After a corrupt blob, the next registerTrigger overwrites it with a list holding
-            // only the new trigger.
-            emptyList()
+            // The next registerTrigger moves this text to UNPARSED_KEY before starting a new list.
+            return StoredTriggers(unparsed = raw)
         }
+        val readable = mutableListOf<Trigger>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (record in records) {
+            try {
+                readable.add(json.decodeFromJsonElement(Trigger.serializer(), record))
+            } catch (t: Throwable) {
+                unreadable.add(record)
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            FileLogger.warn("Proactive", "trigger store skipped ${unreadable.size} undecodable of ${records.size} records")
+        }
+        return StoredTriggers(readable.sortedByDescending { it.createdAtMillis }, unreadable)
     }
 
     @Synchronized
@@ -80,7 +117,8 @@
         /** The Java callers' locator (TriggerStore.Companion). */
         @JvmField val Companion = unnamed.TriggerUriFactory()
         private const val BLOB_KEY = "triggers"
-        private val triggersSerializer = kotlinx.serialization.builtins.ListSerializer(Trigger.serializer())
+        /** Holds the latest stored text that was not a JSON list. */
+        private const val UNPARSED_KEY = "triggers_unparsed"
 
         @Volatile
         @JvmField var instance: TriggerStore? = null
